The discover tab's level check is tested in one direction only. The one case has a web close reply refuse the live stream while granting the ebooks, then taps only the live entry. Nothing shows that the ebooks still open, that they can be refused themselves, or that a granting reply leaves both usable. A gate that reads the wrong level or locks the whole tab would pass. Cover all four combinations of the two levels. Every refused entry should show the studio contact and start nothing, every granted one should really open, and no existing check should be lost.

The refusal test signs in, opens the bind page from the 绑定激活码 row, and feeds it a webClose message whose foundlevel is live "0" and ebook "1". It then taps the first child of liveList, expects no started activity, and expects a dialog containing 暂无权限使用该功能，请联系：010-62345678. That is a sound check of one cell in a two-by-two table, and the other three cells go unexamined.

The odd part is that the message already carries the second level. The ebook value of "1" is sent and then ignored, because the test ends once the dialog text is checked. A reader would assume that the value matters, yet it could be "0" and the test would finish the same way.

Two mistakes would slip through. If the live entry were gated by any refused level at all, or if a single "0" shut every entry, the present test would still see its dialog. If the ebook row ignored its level entirely, the present test would not notice either, since it never taps that row after the reply. Both are ordinary slips in code that picks a level by name.

So I want each combination to have a case. With live "0" and ebook "1", the live tap is refused and the ebooks open. With live "1" and ebook "0", it is the reverse. With "0" and "0", both are refused, and with "1" and "1", both open. The last one is the control: it shows that refusal comes from the value in the reply and not from the fact that a webClose arrived.

The cases differ only in two strings, so the setup belongs in one place. signInWithFoundLevels takes the live and ebook levels, points the pages at the test server, signs in, delivers the reply, checks that the bind page is finishing, and opens tab 2. Called with "0" and "1", it builds exactly the message that the test sends today. I keep the isFinishing check inside it, so every combination confirms that the reply was acted on before anything is tapped.

A parameterized runner is the other obvious shape, but it would apply to the whole class and run the red dot and live stream tests once per combination for no gain. A loop over the four pairs inside one test is also possible, but it would sign in repeatedly within one application state, and a failure would not name its combination. Four small tests with descriptive names read better and fail separately.

The live address needs care. Opening the stream is checked by comparing the last loaded URL with GlobalConstants.API_ZHI_BO, and the live test sets that field before signing in, so that the entry picks it up. The shared setup has to do the same, next to Bind_H5, or the cases where the stream opens would depend on whatever value another test left behind.

For the granted side I reuse what this class already trusts. The live stream test opens the entry through openFromDiscover, then checks the loaded URL and the studio_liveid header of "701". Moving those lines into openLiveStream lets the level tests demand the same evidence, a page that loaded with the right header, and not merely that no dialog came up. The live stream test keeps both assertions through that call, and its comment about the load check has to say where the comparison now happens.

The ebooks get the same treatment. The web tools test taps the 电子书 row and expects EbookMainActivity to be started; assertEbooksOpen holds exactly that pair of steps. Using one definition of "the ebooks open" in both places means that the level tests cannot drift towards a weaker one. The headers map was the only use of Map, so that import goes away too.

The refused side has a trap that appears once two refusals follow each other. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not the last tap produced it. With live "0" and ebook "0", if the ebook tap shows the dialog and the live tap then does nothing, a second check against the same still-open dialog would pass. assertEntryRefused therefore dismisses the dialog after reading it. A silent second tap then finds a dialog whose isShowing is false, and the test fails as it should.

After the dismissal I advance the clock by 100, the same step that the web tools test takes between the ebook row and the monitor entry. The granted case takes it between its two entries as well. It probably is not strictly needed after a dialog, but it keeps consecutive taps from landing at the same instant, and it costs nothing.

Here is how two inputs play out. For live "0" and ebook "1", the present test sees null from nextStarted and the contact dialog, and stops; afterwards the same input goes on to tap 电子书 and requires EbookMainActivity. For live "1" and ebook "0", there is no case at present; afterwards the ebook tap must start nothing and show the contact line, and the live entry must then load API_ZHI_BO with header "701".

One assumption rests on the application and still has to be checked when the tests run: that a refused ebook row uses the same dialog and the same contact line as a refused live entry. The reply carries the ebook level beside the live one, so the check is probably shared. If the ebook row turns out to ignore its level, the new case will fail, and that is a finding about the tab and no reason to soften the test.

I leave some things out on purpose. The reply names only live and ebook, so I make no claim about what the schedule, monitor or panoramic entries do after it; they may depend on levels that the message does not mention. I also do not assert whether a refused tap clears the row's red dot, because nothing here settles which behaviour is intended. The comments at the top of the class should describe the wider coverage, since they speak only of levels being lowered.

@@ -4,7 +4,8 @@
  * red dots stay hidden in a freshly launched MainActivity once they have been seen. They cover the
  * X5 page's load headers, its user agent and a collect and uncollect round trip that is checked on
  * the test server. They also cover the live page's one-time guide overlay and sharing to the
- * circle, and the refusal dialog after a web close reply lowers the studio's levels. Tests that
+ * circle, and what the live stream and the ebooks do under each combination of the levels that a
+ * web close reply sets: a refused entry shows a dialog, and a granted one still opens. Tests that
  * need another page first point the GlobalConstants URL at baseUrl(), so that the page loads from
  * the test server.
  */
@@ -35,11 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Map;
-
 /**
- * The discover tab's entries, gated by the studio's levels: live streams and the web
+ * The discover tab's entries, gated by the studio's levels: live streams, ebooks and the web
  * tools (course table, panoramic campus, monitor), and the red dots that clear once seen.
+ * The live stream and the ebooks are each refused or opened by their own level.
  */
 public class FoundTabTest extends AppTestCase {
 
@@ -58,8 +58,7 @@
         assertEquals(baseUrl() + "page/course_table.html", table.getStringExtra(WebActivity.WEB_URL));
         // Tapping the schedule row hides its point at once, before any relaunch.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.schedule_point).getVisibility());
-        tap(main.findViewById(R.id.listLayout), "电子书");
-        assertEquals(EbookMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEbooksOpen(main);
         advance(100);
         main.findViewById(R.id.monitor_ll).performClick();
         assertEquals("监控", nextStarted().getStringExtra(WebActivity.WEB_TITLE));
@@ -100,15 +99,11 @@
 
     @Test
     public void liveStreamOpensWithItsStudioShowsTheGuideOnceAndPostsToTheCircle() {
-        // This is set before sign-in, so the live entry opens this URL and the load check below
-        // can compare against it.
+        // This is set before sign-in, so the live entry opens this URL and the load check in
+        // openLiveStream can compare against it.
         GlobalConstants.API_ZHI_BO = baseUrl() + "live/index.html";
         MainActivity main = signInByPhone("1", "13800000001", "1234");
-        WebActivity live = loaded(openFromDiscover(main, -1));
-        WebView view = (WebView) live.findViewById(R.id.webView);
-        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
-        assertEquals(GlobalConstants.API_ZHI_BO, shadowOf(view).getLastLoadedUrl());
-        assertEquals("701", headers.get("studio_liveid"));
+        WebActivity live = openLiveStream(main);
 
         String shareInfo = "{\"action\":\"shareInfo\",\"params\":{\"title\":\"名师示范课\",\"desc\":\"素描\",\"live_id\":\"701\",\"url\":\""
                 + baseUrl() + "live/701.html\"}}";
@@ -134,29 +129,94 @@
 
     @Test
     public void entryTheLevelsRefuseShowsTheStudioContactInstead() {
-        // The bind page is pointed at the test server before sign-in, so the 绑定激活码 row opens it.
+        MainActivity main = signInWithFoundLevels("0", "1");
+        tapLiveStream(main);
+        assertEntryRefused();
+        // Only the live level is "0", so the ebooks still open.
+        assertEbooksOpen(main);
+    }
+
+    @Test
+    public void refusedEbooksLeaveTheLiveStreamOpen() {
+        MainActivity main = signInWithFoundLevels("1", "0");
+        tapEbooks(main);
+        assertEntryRefused();
+        // Only the ebook level is "0", so the live stream still loads its page.
+        openLiveStream(main);
+    }
+
+    @Test
+    public void entriesRefusedTogetherEachShowTheStudioContact() {
+        MainActivity main = signInWithFoundLevels("0", "0");
+        tapEbooks(main);
+        assertEntryRefused();
+        tapLiveStream(main);
+        assertEntryRefused();
+    }
+
+    @Test
+    public void entriesTheLevelsGrantOpenAfterTheWebCloseReply() {
+        // The same reply with both levels at "1" refuses nothing, so it is the "0" that refuses.
+        MainActivity main = signInWithFoundLevels("1", "1");
+        assertEbooksOpen(main);
+        advance(100);
+        openLiveStream(main);
+    }
+
+    /** The red dot of the discover tab's list row with this title. */
+    private static View dot(MainActivity main, String title) {
+        // Looks up the point view inside the list row that shows this title.
+        return inRowOf(main.findViewById(R.id.listLayout), title, R.id.point);
+    }
+
+    /** Signs in, has the bind page's web close reply set these levels, and opens the tab. */
+    private MainActivity signInWithFoundLevels(String liveLevel, String ebookLevel) {
+        // Both pages are pointed at the test server before sign-in, so the live entry and the
+        // 绑定激活码 row open them there.
+        GlobalConstants.API_ZHI_BO = baseUrl() + "live/index.html";
         GlobalConstants.Bind_H5 = baseUrl() + "h5/user/bind?bindtype=";
         MainActivity main = signInByPhone("1", "13800000001", "1234");
         openMeRow(main, "绑定激活码");
         WebActivity bind = loaded(launchNext());
-        // A webClose reply with a foundlevel where live is "0" closes the page and sets the levels
-        // that the live entry then checks.
-        bind.invokeMethod("", "{\"action\":\"webClose\",\"params\":{\"type\":\"1\",\"foundlevel\":{\"live\":\"0\",\"ebook\":\"1\"}}}");
+        // A webClose reply with a foundlevel closes the page and sets the levels that the entries
+        // then check; "0" refuses and "1" grants.
+        bind.invokeMethod("", "{\"action\":\"webClose\",\"params\":{\"type\":\"1\",\"foundlevel\":{\"live\":\""
+                + liveLevel + "\",\"ebook\":\"" + ebookLevel + "\"}}}");
         assertTrue(bind.isFinishing());
-
         openTab(main, 2);
+        return main;
+    }
+
+    private void tapLiveStream(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.liveList)).getChildAt(0).performClick();
-        // The refused entry starts no activity; it shows a dialog with the studio's contact line
-        // instead.
+    }
+
+    private void tapEbooks(MainActivity main) {
+        tap(main.findViewById(R.id.listLayout), "电子书");
+    }
+
+    /** Opens the live entry and checks that its page loads with the studio's live id. */
+    private WebActivity openLiveStream(MainActivity main) {
+        WebActivity live = loaded(openFromDiscover(main, -1));
+        WebView view = (WebView) live.findViewById(R.id.webView);
+        assertEquals(GlobalConstants.API_ZHI_BO, shadowOf(view).getLastLoadedUrl());
+        assertEquals("701", shadowOf(view).getLastAdditionalHttpHeaders().get("studio_liveid"));
+        return live;
+    }
+
+    private void assertEbooksOpen(MainActivity main) {
+        tapEbooks(main);
+        assertEquals(EbookMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The entry just tapped started no activity and showed the studio's contact line instead. */
+    private void assertEntryRefused() {
         assertNull(nextStarted());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("暂无权限使用该功能，请联系：010-62345678"));
-    }
-
-    /** The red dot of the discover tab's list row with this title. */
-    private static View dot(MainActivity main, String title) {
-        // Looks up the point view inside the list row that shows this title.
-        return inRowOf(main.findViewById(R.id.listLayout), title, R.id.point);
+        // Dismissed here, so that the next refusal has to show a dialog of its own.
+        dialog.dismiss();
+        advance(100);
     }
 }
